The code that walks a prompt's default values in the range prompt panel is more roundabout than it needs to be. It steps through the list by hand in two spots, and it tracks separately whether any range default was found, although the collected list already says so. Please make both walks plain to read, with no change in which defaults are offered, their order, or when the combo is hidden.

Two places go through the prompt's default values, and both do it with an explicit raw Iterator, a hasNext loop and a cast of next(). In the seeding branch the variable pv is even declared ahead of the loop, though it only has meaning inside one pass. In initCombo the same walk sits inside an isEmpty test that achieves nothing, since a loop over an empty Vector simply does no passes. The method also carries a found flag that turns true exactly when something is added to v, so the flag and the list state the same fact twice and a later change could let them drift apart.

I want an enhanced for loop in both places. The parameter pvv is a raw Vector, so its elements come out as Object, and I keep the loop variable as Object with the cast to PromptValue as the first statement of the body. I could test the Object directly against RangePromptValue and drop that cast, but then an element of some unrelated class would be skipped silently where today it raises a ClassCastException. Typing the parameter instead would depend on how the prompt data declares its defaults, which I would have to check first, and this cleanup does not need it.

In initCombo I collect into a Vector of RangePromptValue called ranges and let its emptiness decide which combo is built. The element type then says what the combo holds, which the bare v did not. I stay with Vector because JComboBox has a constructor taking one, so the call remains the same. I put the empty case first so that the condition reads without a negation.

Take defaults consisting of a single value, then range A, then range B. Today v ends up as A, B, found is true, and the combo is built from that list; with the new loop ranges is A, B, it is not empty, and the combo gets the same two entries in the same order. With only a single value in the defaults, v stays empty and found stays false, giving an empty hidden combo; ranges is likewise empty and leads to the same result. An empty pvv skips the old inner block, while the new loop makes no pass, and both end at the hidden combo. A null element passes the cast and fails the instanceof test in either form. A null pvv still fails with a NullPointerException, now from the loop instead of from isEmpty.

In the seeding branch the condition on the defaults and the handling of each pv stay as they are, including the rule in the comment that non-range defaults are skipped and the first range default wins. With both walks converted, the Iterator import has no remaining purpose and goes too. A test worth having would build the panel with mixed, range-free and empty defaults, then check the combo's visibility and that the editors start from the first range default.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -87,10 +86,8 @@
     } else if (promptData.getDefaultValuesField() != null &&
                promptData.getDefaultValuesField().size() > 0) {
       // Non-range defaults are skipped, and the loop stops at the first range default it finds.
-      Iterator vi = promptData.getDefaultValuesField().iterator();
-      PromptValue pv;
-      while (vi.hasNext()) {
-        pv = (PromptValue) vi.next();
+      for (Object item : promptData.getDefaultValuesField()) {
+        PromptValue pv = (PromptValue) item;
         if (pv instanceof RangePromptValue) {
           rpv = (RangePromptValue) pv;
           includeLowerCheck.setSelected(rpv.isIncludeLow());
@@ -115,23 +112,18 @@
    * on it still have an object to work with.
    */
   void initCombo(Vector pvv) {
-    Vector v = new Vector();
-    boolean found = false;
-    if (!pvv.isEmpty()) {
-      Iterator vi = pvv.iterator();
-      while (vi.hasNext()) {
-        PromptValue pv = (PromptValue) vi.next();
-        if (pv instanceof RangePromptValue) {
-          v.add(pv);
-          found = true;
-        }
-      }
-    }
-    if (found) {
-      valueCombo = new JComboBox(v);
-    } else {
+    Vector<RangePromptValue> ranges = new Vector<RangePromptValue>();
+    for (Object item : pvv) {
+      PromptValue pv = (PromptValue) item;
+      if (pv instanceof RangePromptValue) {
+        ranges.add((RangePromptValue) pv);
+      }
+    }
+    if (ranges.isEmpty()) {
       valueCombo = new JComboBox();
       valueCombo.setVisible(false);
+    } else {
+      valueCombo = new JComboBox(ranges);
     }
   }
 
